On type 1 rows the two users are treated differently. A first user with no images but some videos gets the video count, while a second user in the same situation gets no counter at all, so half of the row looks empty even though that user has videos to see. Both users should follow the same rule: a positive image count is shown, otherwise a positive video count, otherwise nothing. The positive-count check is also written out separately for each label, which lets such differences creep in. It should live in one place, with every other row looking as it does now.

The type 1 layout is bound by bindPhotoStatus. For the first user it checks imageCount1, and when that is positive it shows the image label and hides the video and private-image labels. When imageCount1 is not positive, it goes on to check videoCount1 and shows the video label if that number is positive. This gives one counter per user, with images taking priority over videos.

The second user gets only the first half of that logic. The code checks imageCount2, and its else branch hides tv_count_image_02 and tv_count_private_image_02 and then stops. videoCount2 is never read in this method. The comment above the check says so directly: only the image count is checked, and the video counter keeps the hidden state set at the top of the method.

Nothing in the code gives a reason for that difference. The comment describes it without justifying it, and bindCounters reads videoCount2 and writes it to tv_count_video_02, so both the value and the label are already in use in this class. I therefore treat the missing fallback as an oversight, probably from copying the first user's block and leaving out its nested check.

A concrete row shows the effect. Take type 1 with imageCount1 "0", videoCount1 "4", imageCount2 "0" and videoCount2 "4". Under the present lines the first user's video label is visible with the text "4", while the second user has no counter. With the new rule both video labels show "4". If imageCount2 is "2" instead, the second user's image label shows "2" and the video label stays hidden, both today and afterwards.

The smallest fix is to paste the nested video check into the second user's else branch. I don't want to stop there, because repetition is the likely cause of the gap. The same shape, parse the string, compare with zero, then either show the label and set its text or hide it, is written four times in bindCounters and three times in bindPhotoStatus. A further copy would fix the row and leave the same trap for the next person.

So I put that shape into one private function, bindCount, which takes a label and the count string. It parses the string with toIntOrNull, treats a failed parse as zero, shows the label with the parsed number when the value is positive, and hides the label otherwise. Every image and video counter in the two methods goes through it, so the rule for when a count is shown exists once.

bindCount also returns whether the label is shown. bindCounters needs the two counters to be independent, so it ignores the result and makes four plain calls. bindPhotoStatus needs the video count only as a fallback, so it calls bindCount for the image label and, when that returns false, calls it for the video label. The two users then have blocks that differ only in their suffix, and a missing branch would be easy to spot.

I considered a second helper that takes both labels and both strings and carries out the image-then-video choice itself. With only two call sites in one method, a three-line if statement for each user is shorter and states the priority where the reader needs it. I also considered a mode parameter on bindCounters that would cover type 1. That would mix the contact icon handling into it, since bindCounters hides the icons and type 1 shows them, so I keep the two methods separate.

The lenient parsing must not change. Today "abc", "" and "0" all hide a label, because the fallback to zero binds tighter than the comparison. In bindCount the parsed value gets its own variable, so the precedence no longer needs explaining, and the same three strings still give zero and a hidden label. A negative number such as "-1" parses but is not positive, so it stays hidden too.

The displayed text has a small detail worth preserving. The present code parses the string a second time with toInt and converts it back, so in bindCounters an imageCount1 of "03" appears as "3". The new function formats the value it has already parsed, so "03" still appears as "3" and the second parse is no longer needed. A videoCount1 of "abc" on that same row hides the video label under both the present and the new lines.

Recycled views need some care, because a label can carry text and visibility over from an earlier row. In bindCounters each bindCount call sets visibility in both outcomes, so no earlier state survives. In bindPhotoStatus the video label is touched only when the image count is not positive, so a row with images relies on the reset at the start of the method. The comment there already states that everything else is hidden first, so I keep that reset and reword the comment to say that one counter per user may be turned back on.

The label parameter is a TextView, which needs one new import. All these labels already have visibility set and a String assigned to text, so they are almost certainly TextViews or subclasses of it, and the compiler will confirm that for the generated view properties. The private-image labels stay out of bindCount, because bindCounters always hides them and the type 1 rule has never made them visible.

Some comments have to move with the code. The note about operator precedence and the one about toInt being safe describe expressions that go away, and the one about the second user's image-only check becomes false. The explanation of "03" belongs in bindCount. The class header already describes lenient parsing, so I add there that a type 1 row shows at most one counter per user while bindCounters treats the two counts independently. Elsewhere in the program this view is constructed without arguments and its contactIcons table is read, and neither of those is affected.

A test should bind a type 1 row to an inflated layout and pin the second user's cases: images "2" with videos "4" shows only the image label, images "0" with videos "4" shows only the video label with "4", and "0" for both shows neither. The same cases for the first user guard the symmetry. Binding a row with only videos and then one with images on the same view covers recycling, and a bindCounters case with "03" and "abc" confirms that the other rows keep their output.

@@ -6,12 +6,14 @@
  * on the holder's disposables. The type value is routed to one of three private helpers or to
  * bindCounters with its own title; each helper sets the visibility of the contact icons, count
  * labels and nearby labels it touches. Counts and contact codes arrive as strings on pushUsers and
- * are parsed leniently, so non-numeric text acts as zero. contactIcons maps a contact code to its
- * icon by array position.
+ * are parsed leniently, so non-numeric text acts as zero. A type 1 row shows at most one counter
+ * per user, the image count before the video count, while bindCounters treats the two
+ * independently. contactIcons maps a contact code to its icon by array position.
  */
 package com.ixbeno.items.find.push
 
 import android.view.View
+import android.widget.TextView
 import com.adgvcxz.recyclerviewmodel.IDefaultView
 import com.adgvcxz.recyclerviewmodel.ItemViewHolder
 import com.torririx.base.util.ex.add
@@ -176,6 +178,22 @@
     }
 
     /**
+     * Shows count on label when it parses to a positive number and hides label otherwise. Returns
+     * whether label is shown, so a caller can fall back to another counter.
+     */
+    private fun bindCount(label: TextView, count: String): Boolean {
+        val value = count.toIntOrNull() ?: 0
+        if (value > 0) {
+            label.visibility = View.VISIBLE
+            // Showing the parsed number normalises the text, so "03" is displayed as "3".
+            label.text = value.toString()
+        } else {
+            label.visibility = View.GONE
+        }
+        return value > 0
+    }
+
+    /**
      * Shows image and video counts for both users independently, each only when positive, and
      * hides contact icons, nearby labels and private-image counts.
      */
@@ -187,37 +205,10 @@
         itemView.tv_nearby1.visibility = View.GONE
         itemView.tv_nearby2.visibility = View.GONE
 
-        // The elvis binds tighter than the comparison, so this reads (parsed ?: 0) > 0: "abc", ""
-        // and "0" all hide the label.
-        if (viewModel.pushUsers.imageCount1.toIntOrNull() ?: 0 > 0) {
-            itemView.tv_count_image_01.visibility = View.VISIBLE
-            // toInt cannot fail here because toIntOrNull already parsed the same string; the round
-            // trip normalises text, so "03" is displayed as "3".
-            itemView.tv_count_image_01.text = viewModel.pushUsers.imageCount1.toInt().toString()
-        } else {
-            itemView.tv_count_image_01.visibility = View.GONE
-        }
-
-        if (viewModel.pushUsers.imageCount2.toIntOrNull() ?: 0 > 0) {
-            itemView.tv_count_image_02.visibility = View.VISIBLE
-            itemView.tv_count_image_02.text = viewModel.pushUsers.imageCount2.toInt().toString()
-        } else {
-            itemView.tv_count_image_02.visibility = View.GONE
-        }
-
-        if (viewModel.pushUsers.videoCount1.toIntOrNull() ?: 0 > 0) {
-            itemView.tv_count_video_01.visibility = View.VISIBLE
-            itemView.tv_count_video_01.text = viewModel.pushUsers.videoCount1.toInt().toString()
-        } else {
-            itemView.tv_count_video_01.visibility = View.GONE
-        }
-
-        if (viewModel.pushUsers.videoCount2.toIntOrNull() ?: 0 > 0) {
-            itemView.tv_count_video_02.visibility = View.VISIBLE
-            itemView.tv_count_video_02.text = viewModel.pushUsers.videoCount2.toInt().toString()
-        } else {
-            itemView.tv_count_video_02.visibility = View.GONE
-        }
+        bindCount(itemView.tv_count_image_01, viewModel.pushUsers.imageCount1)
+        bindCount(itemView.tv_count_image_02, viewModel.pushUsers.imageCount2)
+        bindCount(itemView.tv_count_video_01, viewModel.pushUsers.videoCount1)
+        bindCount(itemView.tv_count_video_02, viewModel.pushUsers.videoCount2)
 
         // Private-image counters stay hidden in every path of this helper.
         itemView.tv_count_private_image_01.visibility = View.GONE
@@ -227,8 +218,8 @@
     //1
     private fun bindPhotoStatus(itemView: View, viewModel: ItemUserPushViewModel) {
 
-        // Type 1 shows contact icons, and everything else is hidden first so the branches below
-        // only need to turn one counter back on.
+        // Type 1 shows contact icons, and everything else is hidden first so the checks below only
+        // need to turn at most one counter per user back on.
         itemView.iv_contact_01.visibility = View.VISIBLE
         itemView.iv_contact_02.visibility = View.VISIBLE
 
@@ -246,42 +237,14 @@
         // A non-numeric contact code falls back to index 0, the first entry of contactIcons.
         itemView.iv_contact_02.setImageResource(contactIcons[viewModel.pushUsers.contact2.toIntOrNull() ?: 0])
 
-        //设置显示图片数量
-        if (viewModel.pushUsers.imageCount1.toIntOrNull() ?: 0 > 0) {
-            // For the first user, a positive image count wins and the video and private counters
-            // stay hidden.
-            itemView.tv_count_image_01.visibility = View.VISIBLE
-            itemView.tv_count_image_01.text = viewModel.pushUsers.imageCount1.toInt().toString()
-
-            itemView.tv_count_video_01.visibility = View.GONE
-            itemView.tv_count_private_image_01.visibility = View.GONE
-        } else {
-            // With no images, the first user falls back to showing a positive video count; with
-            // neither, all three counters are hidden.
-            itemView.tv_count_image_01.visibility = View.GONE
-            if (viewModel.pushUsers.videoCount1.toIntOrNull() ?: 0 > 0) {
-                itemView.tv_count_video_01.visibility = View.VISIBLE
-                itemView.tv_count_video_01.text = viewModel.pushUsers.videoCount1.toInt().toString()
-
-                itemView.tv_count_private_image_01.visibility = View.GONE
-            } else {
-                itemView.tv_count_video_01.visibility = View.GONE
-
-                itemView.tv_count_private_image_01.visibility = View.GONE
-            }
-        }
-
-        // For the second user, only the image count is checked; the video counter keeps the hidden
-        // state set at the top of this method.
-        if (viewModel.pushUsers.imageCount2.toIntOrNull() ?: 0 > 0) {
-            itemView.tv_count_image_02.visibility = View.VISIBLE
-            itemView.tv_count_image_02.text = viewModel.pushUsers.imageCount2.toInt().toString()
-
-            itemView.tv_count_video_02.visibility = View.GONE
-            itemView.tv_count_private_image_02.visibility = View.GONE
-        } else {
-            itemView.tv_count_image_02.visibility = View.GONE
-            itemView.tv_count_private_image_02.visibility = View.GONE
+        //设置显示图片或视频数量
+        // A positive image count wins; only a user without images falls back to the video count,
+        // and with neither both labels stay hidden.
+        if (!bindCount(itemView.tv_count_image_01, viewModel.pushUsers.imageCount1)) {
+            bindCount(itemView.tv_count_video_01, viewModel.pushUsers.videoCount1)
+        }
+        if (!bindCount(itemView.tv_count_image_02, viewModel.pushUsers.imageCount2)) {
+            bindCount(itemView.tv_count_video_02, viewModel.pushUsers.videoCount2)
         }
     }
 
